The skin hook treats a dress record that is only partly filled in as a fault. If a READY record lacks its track, or has a preset without a header, reading the slim flag throws. The hook then reports that through the fault path, even though nothing is broken and the record just is not usable yet. An entry with no texture id goes the same way.

Outside the render window, own-player dresses built from an older skin still force the SLIM model onto the new skin. The window path already refuses such stale records. Both cases should quietly keep the original entry.

The hook has two paths. Inside a render window for a dressed player it swaps the body texture and possibly the model. Outside any window, while the self-model flag is set, it forces the SLIM model on the own player. Both paths read deep into `PlayerDress`: `dress.track.source` and `dress.preset.header.slim`, and the window path also reads `dress.sourceSkinId`. The READY check in front of them only looks at `state`, `bodyTexture` and `bodyId`. Nothing checks that `track` exists, or that a non-null `preset` carries a `header`.

In the window path the model choice reads `dress.track.source == 'C' && dress.preset != null && dress.preset.header.slim`. A READY record with a null `track` throws a NullPointerException there. So does a record with source 'C' and a preset whose `header` is still null. The throw lands in the catch block, which calls `Guard.fault("substitute", player.method_5667(), t)` and returns `orig`.

The frame looks the same, but it is reported as a failure. Given that `Guard` also owns `hooksDisabled`, the fault path probably counts toward switching the hooks off. It will fire again on every call that reaches the model line for as long as the record stays half-built. That is a data-shape edge case, not a bug, and it should not be reported as one.

The source comparison has a similar hole. It reads `orig.comp_1626().equals(dress.sourceSkinId)`, so an original entry without a texture id throws before anything useful happens. A null `sourceSkinId` happens to be harmless here, because `equals(null)` is false.

`outsideWindow` has the same NPE exposure on `dress.track.source` and `dress.preset.header.slim`. It also has a gap the window path does not have: it never checks that the dress was built from the skin the player has now. Take the own player, READY, source 'C', slim preset, `sourceSkinId` pointing to skin A. Now the player's skin changes to B with the WIDE model, and the dress has not been rebuilt yet. Today `outsideWindow` returns a new entry with texture B and model `field_41122`. That forces SLIM onto a skin the dress knows nothing about. Inside a window the same record would already be refused, because the source check fails. The two paths disagree about what a stale record means.

I want one notion of "this record is usable" and both paths to share it. That means three small private helpers at the end of the class. `incomplete` is true when `track` is null, or when `preset` is non-null but its `header` is null. `slimPreset` holds the existing rule: source 'C', a preset, and `header.slim`. It relies on `incomplete` having been checked first. `sameSource` requires a non-null `sourceSkinId` that equals the original entry's texture id.

Writing `sameSource` as `dress.sourceSkinId != null && dress.sourceSkinId.equals(orig.comp_1626())` covers both null cases without a throw. It keeps the window path's current answers for every non-null input.

I keep `incomplete` apart from `slimPreset` on purpose. Folding the null checks into `slimPreset` alone would be the tempting shortcut, because then a missing track would just mean "not slim". But in the window path that changes meaning. A record with a null track would then get its body texture swapped with the original model. Today such a record never gets a swap, since it throws first. A record whose source cannot be read is not something I want to render from. So `incomplete` joins the READY guard in `substitute`, and the record is skipped entirely.

A null `preset` is different. The current code already treats it as a legitimate "not slim" case, so `incomplete` does not flag it.

In `outsideWindow` the condition becomes: READY, not incomplete, slim preset, and same source. The last part is the one change in visible behaviour. With the A/B example above, the new code returns `orig` unchanged, meaning texture B with the WIDE model, until the dress is rebuilt for B. Once it is rebuilt, `sourceSkinId` equals B and the swap resumes as before.

The `modelCache` comparison below is untouched. Because `sameSource` now requires a non-null texture on `orig`, the `cache.comp_1626().equals(...)` call there cannot see a null receiver from a fresh entry either.

Everything else stays as it is. `hooksDisabled`, the render-thread check, the window lookup, the player and gate comparison, `finalBodyTexture`, and both cache comparisons are unchanged. `Guard.fault` still catches anything genuinely unexpected. The mixin and the example host call `substitute` exactly as before. For any complete, up-to-date record they get the same entry as today, including the cached instance.

`setSelfSkinModelActive` is untouched, so the watcher keeps working. I also update the class Javadoc, add a short Javadoc on `substitute`, and correct the `outsideWindow` Javadoc, which would otherwise promise SLIM to any READY 'C' slim dress.

Worked values for the window path: a READY record with body texture and id set, `track` null, and `top.gate` DRESS. Today it ends in `Guard.fault` with a NullPointerException and returns `orig`. With the helpers it returns `orig` straight from the READY guard, and nothing is reported.

A second case: source 'C', a preset with a null header, and matching source ids. Today it faults at the model line. Afterwards it returns `orig` quietly. A complete record with source 'C', a slim header and matching ids still yields `new class_8685(bodyId, …, field_41122, …)` the first time and the cached entry after that.

A test should pin down several things. A null `track` returns the identical `orig` instance without calling `Guard.fault`, on both paths. A null header with a non-null preset does the same. A null `preset` with source 'C' still allows the window swap with the original model, as today. An original entry with a null texture id returns `orig` without a fault. Outside the window, a READY slim 'C' dress whose `sourceSkinId` differs from the current texture leaves the model alone. When the ids match, it still produces SLIM and reuses `modelCache` on the next call.

@@ -26,6 +26,10 @@
  * своему игроку при взведённом флаге подменяется только модель на SLIM.
  * Подменённые записи кэшируются в {@link PlayerDress} и пересобираются
  * только при изменении исходных полей.
+ * <p>
+ * A dress record that is not fully filled in (no track, or a preset without a header) or that
+ * was built from a skin other than the current one is simply not used: the original entry is
+ * returned as is, without going through the fault path.
  */
 @Environment(EnvType.CLIENT)
 public final class SkinSubstitution {
@@ -41,6 +45,11 @@
     private SkinSubstitution() {
     }
 
+    /**
+     * Returns the entry to render for {@code player}. The original entry comes back unchanged
+     * whenever the dress record is missing, not READY, incomplete, or built from another skin;
+     * only genuinely unexpected failures are reported to {@link Guard}.
+     */
     public static class_8685 substitute(class_742 player, class_8685 orig) {
         // The null check on player comes before the try, because the catch uses player.method_5667().
         if (Guard.hooksDisabled || orig == null || player == null) return orig;
@@ -59,17 +68,18 @@
 
             PlayerDress dress = top.dress;
             if (dress == null || dress.state != DressState.READY
-                || dress.bodyTexture == null || dress.bodyId == null) return orig;
+                || dress.bodyTexture == null || dress.bodyId == null
+                || incomplete(dress)) return orig;
 
-            // исходный скин должен совпадать с тем, из которого собран dress
-            if (!orig.comp_1626().equals(dress.sourceSkinId)) return orig;
+            // исходный скин должен совпадать с тем, из которого собран dress; a record without a
+            // source id, or an original entry without a texture id, never matches
+            if (!sameSource(dress, orig)) return orig;
             // финальная текстура окна, если задана, должна быть нашей
             if (top.finalBodyTexture != null && !top.finalBodyTexture.equals(dress.bodyId))
                 return orig;
 
             // источник 'C' со slim-пресетом — модель SLIM, иначе модель исходной записи
-            class_8685.class_7920 model = dress.track.source == 'C' && dress.preset != null
-                    && dress.preset.header.slim
+            class_8685.class_7920 model = slimPreset(dress)
                     ? class_8685.class_7920.field_41122 : orig.comp_1629();
 
             // кэш подменённой записи: пересобирается только при изменении полей
@@ -101,6 +111,8 @@
     /**
      * Вне окна рендера: свой игрок с READY-dress из источника 'C' на
      * slim-пресете получает модель SLIM, остальные поля — из исходной записи.
+     * The dress must be complete and built from the player's current skin; a record left over
+     * from an earlier skin does not force SLIM onto the new one.
      */
     private static class_8685 outsideWindow(class_742 player, class_8685 orig) {
         class_310 mc = class_310.method_1551();
@@ -111,8 +123,8 @@
 
         PlayerDress dress = DressRegistry.get(player.method_5667());
         if (dress == null || dress.state != DressState.READY
-            || dress.track.source != 'C' || dress.preset == null
-            || !dress.preset.header.slim) return orig;
+            || incomplete(dress) || !slimPreset(dress)
+            || !sameSource(dress, orig)) return orig;
 
         // This cache is kept apart from substCache, so in-window and out-of-window entries do not
         // evict each other.
@@ -127,4 +139,25 @@
             orig.comp_1626(), orig.comp_1911(), orig.comp_1627(), orig.comp_1628(),
             class_8685.class_7920.field_41122, orig.comp_1630());
     }
+
+    /**
+     * A READY record whose source cannot be read: no track, or a preset without a header.
+     * A missing preset is not incomplete; it just means "not slim".
+     */
+    private static boolean incomplete(PlayerDress dress) {
+        return dress.track == null || dress.preset != null && dress.preset.header == null;
+    }
+
+    /** Источник 'C' со slim-пресетом; call only after {@link #incomplete} returned false. */
+    private static boolean slimPreset(PlayerDress dress) {
+        return dress.track.source == 'C' && dress.preset != null && dress.preset.header.slim;
+    }
+
+    /**
+     * Whether the dress was built from the original entry's skin. A record without a source id,
+     * or an original entry without a texture id, counts as a mismatch rather than a fault.
+     */
+    private static boolean sameSource(PlayerDress dress, class_8685 orig) {
+        return dress.sourceSkinId != null && dress.sourceSkinId.equals(orig.comp_1626());
+    }
 }
